A click listener for an animated button or for dismissing a bottom sheet is built from a bare number and an untyped target, so a wrong pairing only fails when the user taps. Let callers create these two listeners so that the compiler rejects a wrong target. Existing construction must keep working.

The ClickRouter constructor takes `type: Int` and `target: Any`, so the compiler accepts any number with any object. The header comment states the consequence: a mismatched pair throws ClassCastException at click time, not when the listener is created. Whoever wires up the screen gets no warning until somebody taps the view.

Types 0 and 12 deserve help first. Type 0 does not hand the click to a screen handler at all but forwards it to an animated button. Type 12 calls `GoalSummaryFragment.dismissDialogOnClick`, yet it casts the target to `FTDSBottomSheetDialogFragment`, so the handler's class name points at the wrong argument. I will add two companion functions, `forAnimatedButton` and `forDialogDismissal`, each with a typed parameter and each supplying its own number. A check in an init block would catch mistakes earlier, but still only at run time, and it would have to repeat every cast. One function per type would be a lot of surface for branches where the handler's class already tells the caller what to pass.

Take `ClickRouter(12, summary)`, where `summary` is a GoalSummaryFragment. Today it compiles, and the first click throws ClassCastException. The constructor stays open, so that expression still behaves this way, but `ClickRouter.forDialogDismissal(summary)` does not compile. With a real dialog, `forDialogDismissal(dialog)` builds exactly `ClickRouter(12, dialog)`, and a click passes the view and that dialog to `dismissDialogOnClick` as before.

One trap remains for type 0: if the listener is set on the animated button itself, its click would probably trigger itself again, so the KDoc says to attach it to an inner view. The numbers 0 and 12 now appear in the companion as well as in the `when`, and the two must stay in step. Tests should therefore click a listener from each function and check that the button is clicked and that the same dialog instance reaches the handler.

@@ -5,6 +5,8 @@
  * therefore be paired correctly, or the cast throws ClassCastException at click time rather than
  * when the listener is created. Type 0 works differently: it forwards the click to an animated
  * button inside a pair of instrumentation calls.
+ * forAnimatedButton and forDialogDismissal create the type 0 and type 12 listeners from a typed
+ * argument, so the compiler checks those two pairings.
  */
 package app.ui.clicks
 
@@ -53,6 +55,21 @@
   private val type: Int,
   private val target: Any,
 ) : View.OnClickListener {
+  companion object {
+    /**
+     * Creates the type 0 listener, which forwards each click to animatedButton. Set it on a view
+     * inside the animated button, not on the animated button itself.
+     */
+    fun forAnimatedButton(animatedButton: FTDSAnimatedButton): ClickRouter =
+      ClickRouter(0, animatedButton)
+
+    /**
+     * Creates the type 12 listener, which passes dialog to the dismiss handler on each click.
+     */
+    fun forDialogDismissal(dialog: FTDSBottomSheetDialogFragment): ClickRouter =
+      ClickRouter(12, dialog)
+  }
+
   /**
    * v may be null; it is passed unchanged to every handler, and branch 0 uses it only for the
    * opening instrumentation call.
@@ -94,7 +111,7 @@
       11 -> OverdraftCoverageFragment.onDownloadTermsClicked(target as OverdraftCoverageFragment, v)
       // Unlike the other branches, the view comes first. Target is cast to
       // FTDSBottomSheetDialogFragment, not GoalSummaryFragment, so type 12 needs a dialog
-      // instance.
+      // instance. forDialogDismissal accepts only such an instance.
       12 -> GoalSummaryFragment.dismissDialogOnClick(v, target as FTDSBottomSheetDialogFragment)
       13 -> GoalValuesFragment.onCustomDateClicked(target as GoalValuesFragment, v)
       14 -> SmartSavingsEntryFragment.onThresholdClick(target as SmartSavingsEntryFragment, v)
